Opening a lecture's ticket groups asks the server for one page and shows that as the whole list. When the server splits the groups over several pages, the rest silently never appear, yet the load is reported as successful. The view should get every group of the lecture in one result. If a later page fails, report the load as failed rather than hand over a partial list.

Today getTicketGroups passes the constants 0, null, 1 and 1000 to the model, and the last two are probably the page number and the page size. The reply is parsed as a BeanPage inside a BeanResponse, getPageList takes the list out, and onGetTicketGroups receives it with true. Nothing looks at how many pages the server says there are. The size of 1000 hides this most of the time, but it is only a request: a lecture with more groups, or a server that caps the page size lower, leaves the view with a truncated list marked as complete.

Raising 1000 to a bigger number would only move the limit and would not help against a server-side cap. Giving the view a page number would mean changing onGetTicketGroups and everyone who implements it. The ticket group settings screen calls getTicketGroups with just the lecture id, and I want that call to stay as it is. So the public method keeps its signature and starts a private loader at page 1, which follows BeanPage.getPageCount and calls the view only after the last page. Requests go out one after another, since the count is known only once the first reply is in, and this also keeps the groups in server order.

Take a reply to page 1 that holds 1000 groups and a page count of 3, with 1000 and 200 groups on the other two. The present lines report success with 1000 groups and stop. With the loader, pages 2 and 3 are requested and the view gets one success with 2200. Now take 12 groups and a page count of 1: there is no further page and nothing was gathered before, so the list from getPageList goes to the view untouched, exactly as now. That includes a null list or a reply without page data, which is why I check the page for null before reading its count, and why I gather into a separate list only when there is more than one page.

If the server rejects page 2, the existing else branch reports false, the server's code and message, and null, so the groups gathered so far are dropped. That is deliberate, because a partial list reported as success is the very problem here. The transport failure callback probably reports in the same way, which still has to be checked. The isOut check runs at the start of every successful reply, so a view that has gone away also stops the remaining requests. The number of requests is bounded by the page count. Groups added or deleted between two requests could shift entries across pages; I accept that.

A test should pin down three things: three pages yield exactly one callback with all groups in order, a single page yields one request and its own list, and a rejected second page yields one failed callback with null.

@@ -30,6 +30,7 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourPresenter extends BasePresenter {
@@ -477,12 +478,20 @@
     }
 
     /**
-     * Passes the fixed values 0, null, 1 and 1000 to the model and does no paging of its own, so
-     * the view receives only the list that one request returns. getPageList pulls that list out of
-     * the page.
+     * Loads all ticket groups of the lecture, page after page, and reports them to the view in a
+     * single onGetTicketGroups call.
      */
     public void getTicketGroups(final long lecId){
-        addCall(mTourModel.getTicketGroups(lecId,0,null,1,1000, new ModelCallback() {
+        loadTicketGroupPage(lecId, 1, new ArrayList<BeanTicketGroup>());
+    }
+
+    /**
+     * Requests page pn and goes on to the next one until the page count is reached. loaded holds
+     * the groups of the earlier pages; if any page fails, they are dropped and the whole load is
+     * reported as failed.
+     */
+    private void loadTicketGroupPage(final long lecId, final int pn, final List<BeanTicketGroup> loaded){
+        addCall(mTourModel.getTicketGroups(lecId,0,null,pn,1000, new ModelCallback() {
                     @Override
                     public void onSuccess(final NetworkHttpTool.ResultState result) {
                         if (isOut(mTicketGroupView)) {
@@ -493,6 +502,20 @@
                         BeanResponse<BeanPage<BeanTicketGroup>> response = gson.fromJson(result.getContent(), type);
                         if (requestSuccess(response)) {
                             List<BeanTicketGroup> groups = getPageList(response);
+                            BeanPage<BeanTicketGroup> page = response.getData();
+                            boolean hasMore = page != null && pn < page.getPageCount();
+                            // A single page goes to the view as it is; only several pages are
+                            // gathered in loaded.
+                            if (pn > 1 || hasMore) {
+                                if (groups != null) {
+                                    loaded.addAll(groups);
+                                }
+                                groups = loaded;
+                            }
+                            if (hasMore) {
+                                loadTicketGroupPage(lecId, pn + 1, loaded);
+                                return;
+                            }
                             mTicketGroupView.onGetTicketGroups(true, response.getCode(), response.getMessage(),lecId, groups);
                         } else {
                             mTicketGroupView.onGetTicketGroups(false, response.getCode(), response.getMessage(), lecId,null);
